In the warming screen, the program name and the subtitle each spell out the same full-width, centered text setup, and only the typography style, the font weight and the top padding really differ. The layout rule is therefore written twice, and a change to one text can easily miss the other. Please state the shared presentation once, so that each text shows only what is particular to it. The screen must look exactly as it does now, with the same strings, spacing, weights and styles, and WarmingScreen must keep its present signature.

The warming screen shows two texts in sequence: cookingState.program.name and the string resolved from cookingState.subTitle. Both calls to Text pass a modifier that starts with fillMaxWidth, and both pass TextAlign.Center. These two settings belong together, because centering a short text inside the column only has a visible effect when the text takes the full width. Today that pairing is a convention repeated by hand in two neighbouring calls, and nothing in the code says that it is one rule.

The real differences are few. The program name uses headlineMedium, FontWeight.Bold and a top padding of 25.dp, while the subtitle uses bodyMedium and sets neither a weight nor a padding. A reader has to compare the two argument lists to find this out. If someone later adjusts the alignment or the width of one text, the other silently stays behind, and the two lines no longer sit on the same axis.

I put the shared part into a small private composable, CenteredText, which takes the text and the style as required parameters and the modifier and font weight as optional ones. It owns fillMaxWidth and TextAlign.Center, so a caller cannot supply one and forget the other. A single heading composable that takes the program name and the subtitle together would also work, but it would keep two nearly equal Text calls inside it and only move the duplication. Sharing just a Modifier value would leave the alignment repeated. I keep the helper private, because this screen is the only place where I know the rule applies.

The modifier order needs some care. The program name currently uses fillMaxWidth followed by padding(top = 25.dp). With the helper, the caller passes the padding and the helper appends fillMaxWidth, so the padding becomes the outer element. For a purely vertical padding this makes no difference: the padding takes nothing from the width, and the height is the text height plus 25.dp in both orders. Appending to the incoming modifier also follows the usual Compose convention, so I prefer it to prepending fillMaxWidth.

Take a program named "Pilsner", an available width of 328.dp and a text height of 36.dp. Under the present lines the element is 328.dp wide and 61.dp high, with the bold name centered below 25.dp of space. Under the new lines the padding passes on the full 328.dp, fillMaxWidth takes all of it, and the result is again 328.dp by 61.dp with the name in the same position. The subtitle, with a text height of 20.dp, is 328.dp by 20.dp before and after, because its modifier defaults to an empty Modifier and only fillMaxWidth applies.

The font weight is the other case to check. The subtitle passes no fontWeight today, so Text uses its own default, which is null, and the weight comes from bodyMedium. The helper therefore declares fontWeight as FontWeight? with null as its default and hands it on unchanged. A default of FontWeight.Normal would look harmless, but it would override whatever weight the theme gives bodyMedium. The style has no default, since both texts choose theirs deliberately and a forgotten style should not compile.

Besides the helper, the file needs an import for TextStyle, which is the type of the style parameter. The comment at the top describes how the name and the subtitle are shown, so I extend it to mention CenteredText. The comment about the 25.dp top padding stays true, because that value remains at the call for the program name. The strings, the order of the elements and the signature of WarmingScreen are not affected.

A test should pin down what the user sees: both strings are displayed, both nodes have the same width, and the name is placed above the subtitle. A screenshot comparison would additionally catch a lost bold weight or a changed padding. WarmingScreenPreview cannot serve for this, since it applies CookerTheme around empty content, so a check has to compose WarmingScreen itself with a Warming state.

@@ -1,9 +1,9 @@
 /*
  * Renders the warming phase of cooking. WarmingScreen places all its content inside
  * StartStopButtonWithContent, passing the flag true and onStartStop. It passes onSettingsHide and
- * the title from cookingState.toTitle() to a State header, then shows the program name, the
- * subTitle string and a CookingUpTimer fed by spentTime. WarmingScreenPreview applies CookerTheme
- * around empty content.
+ * the title from cookingState.toTitle() to a State header, then shows the program name and the
+ * subTitle string, both through CenteredText, and a CookingUpTimer fed by spentTime.
+ * WarmingScreenPreview applies CookerTheme around empty content.
  */
 package com.quarera.libcooker.ui.cooking.states
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.quarera.libcooker.ui.cooking.CookingUiState
@@ -58,20 +59,14 @@
                     .fillMaxSize()
             ) {
                 // The 25.dp top padding puts space between the header and the program name.
-                Text(
+                CenteredText(
                     text = cookingState.program.name,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 25.dp),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.headlineMedium
+                    style = MaterialTheme.typography.headlineMedium,
+                    modifier = Modifier.padding(top = 25.dp),
+                    fontWeight = FontWeight.Bold
                 )
-                Text(
+                CenteredText(
                     text = stringResource(cookingState.subTitle),
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 // The elapsed time comes straight from the Warming state's spentTime, so the timer
@@ -86,6 +81,24 @@
     }
 }
 
+// Centering only shows when the text spans the full width, so both settings are kept together
+// here. A null fontWeight leaves the weight to the given style.
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
 @Composable
 fun WarmingScreenPreview() {
     CookerTheme {
